The colour picker tests cover only two single openings: a fresh database read and one network-mode read. Nothing checks that opening the picker again leaves the stored palette as it is, that network mode never overwrites a palette the shop already has, that switching network mode back off returns to the stored colours without asking the server again, or that server rows of other field types stay out of the picker. These are the cases where a shop's colours are most likely to be lost or mixed up, so they need cases of their own.

The test class exercises the clothing colour picker in two situations. In the first test a fresh session opens the picker with network mode at its default, reads the visible names back out of the RecyclerView, and compares them with the active nFieldType 2 rows of the local T_STRING table, ordered by nSortNo and _id. It also asserts that no request reached "/api/color/list". In the second test the account's server-side T_STRING table is seeded with one active and one inactive colour, network mode is set to 1, and the picker must show exactly "[藏青]", with one request to the endpoint and zero local colour rows afterwards.

Each of those tests starts from a clean session and opens the picker once. The interesting behaviour sits between openings. The first test's own comment says the palette is "stored in its database on first reading", which implies a second reading must find it and not store it again. Nothing checks that. A regression that re-seeds the palette on each opening would double the rows, and the first test would still pass, because it compares only a prefix of the stored list with what the RecyclerView has laid out, and duplicates would sit behind that prefix.

The second test asserts that the local table has no colour rows after a network-mode read. That proves the server's list is not written, but only when there is nothing there to begin with. The more harmful case is a shop that already has its palette stored and then turns network mode on: if the network read cleared or replaced the local rows, the shop would lose its own colours. The present test cannot tell apart "left alone" from "cleared", because both leave zero rows when the table started empty.

The reverse switch is untested too. The close method resets network mode to 0 so one test does not leak into the next, which shows the mode is expected to change during a run. I want a case that opens the picker in network mode, turns the mode off, opens again, and gets the stored palette starting with "黑色", with the request count still at 1, so the second opening did not go to the server.

The fourth gap is about field types. The server-side table is a shared T_STRING table, and the local query filters on nFieldType = 2. The colour helper always writes "2", so no test ever puts a row of another type into the server table. With rows 9001 (type "2", "藏青", active) and 9003 (type "1", "XL", active) the picker should still show "[藏青]". Today there is no way to write such a row, because colour hardcodes the type.

I considered writing these as extra assertions inside the two existing tests, for example reopening the picker at the end of the first test. That would make one failure hide the next and muddle what each test name promises. The existing tests read as one behaviour per method, so I keep to that and add four methods: reopening shows the same colours without storing them again; network mode leaves the stored palette as it is; switching network mode off shows the stored palette again; and in network mode server rows of other field types are left out.

Several of the new tests need things the file does inline today. The cursor loop that collects the active stored names moves into a storedNames helper, and the first test calls it. The query is character for character the same, so the first test's comparison is unchanged. The computeIfAbsent lookup of the account's T_STRING table becomes an instance helper, serverColours, because it reads the session field. Its comment about giving the account an empty table, so that added rows are the whole server list, moves with it and stays true. The colour builder becomes a thin wrapper over a row builder that takes the field type, and colour passes "2". The second test's rows therefore come out exactly as before.

The endpoint string "/api/color/list" would otherwise appear in six places, and the count query for colour rows in five. I lift both into private constants, COLOR_LIST and COLOUR_ROWS, and use them in the existing tests as well. The values do not change, so the existing assertions check exactly what they did.

For the reopen test I record the names from the first picker and count(COLOUR_ROWS) after it, and assert that the count is above zero, since the palette should be stored by then. Then I open a second picker. I assert equal name lists, an unchanged row count and zero requests. If a second reading stored the palette again, a shop with N stored colour rows would show 2N in the count. The names alone would not catch that, because only laid-out rows are read.

The network-mode-keeps-palette test first opens the picker in local mode, so the palette is stored, and captures storedNames() and the row count. Then it seeds the server with the single active "藏青" row, switches to mode 1 and opens again. The picker must show "[藏青]" and exactly one request must be recorded. The local count and the stored name list must both equal what they were before. This is the case the second test's zero-rows check cannot reach.

For the switch-off test I deliberately start in network mode, so the first opening is a server read. When the mode goes back to 0, the next opening is the first local reading in that session, and the palette is stored then. I assert "黑色" first and compare the visible names with the same-length prefix of storedNames(), as the first test does. The request count must still be 1. Reading a fresh list through storedNames after the picker has opened matters here, because the rows exist only from that point.

Edge cases: openPicker pumps the looper until at least one name appears, for up to 100 rounds. Every new case expects at least one visible name, so the loop always has something to wait for. Earlier pickers are left showing when a later one opens. names reads through the picker object it is given, so each assertion looks only at its own dialog's RecyclerView. Since close resets network mode after every test, the tests that turn it on need no cleanup of their own.

The class header describes the helpers a reader meets, so I extend it with one sentence about storedNames and serverColours. The colour builder's comment changes to say it builds one server-side colour row, and the general row builder now carries the "every value as a string" description. No existing check is dropped or loosened: the first test still asserts the size above 10, the prefix equality, "黑色" and zero requests, and the second test keeps its three assertions, with the literals only replaced by constants of the same value.

@@ -3,7 +3,8 @@
  * then from the server's T_STRING rows once network mode is on. Each test logs in through Session
  * in logIn and closes it in close. openPicker builds a bare activity, shows the picker and pumps
  * the main looper until rows appear. names reads the visible rows back out of the RecyclerView,
- * and count runs a one-value SQL query for the database checks.
+ * and count runs a one-value SQL query for the database checks. storedNames reads the active
+ * colour names from the local database and serverColours the account's server-side table.
  */
 package com.ixsalia.kyanite;
 
@@ -49,6 +50,12 @@
      */
     Session session;
 
+    /** The endpoint the picker asks for the colour list in network mode. */
+    private static final String COLOR_LIST = "/api/color/list";
+
+    /** Counts the colour rows (nFieldType 2) in the local T_STRING table. */
+    private static final String COLOUR_ROWS = "select count(*) from T_STRING where nFieldType = 2";
+
     @Before
     public void logIn() throws Exception {
         session = Session.logIn();
@@ -67,13 +74,7 @@
         ClothesColorSelectorDialogX picker = openPicker();
         // the shop's first palette, stored in its database on first reading, in the shop's order
         List<String> names = names(picker);
-        List<String> stored = new ArrayList<>();
-        try (Cursor cursor = IxsaliaConnection.Ixsalia.getIxsaliaDatabaseConnection().rawQuery(
-                "select sFieldName from T_STRING where nFieldType = 2 and sIsActive = 'Y' order by nSortNo, _id", null)) {
-            while (cursor.moveToNext()) {
-                stored.add(cursor.getString(0));
-            }
-        }
+        List<String> stored = storedNames();
         assertTrue(names.size() > 10);
         // names holds only the rows the RecyclerView has laid out, so it is compared with the
         // same-length prefix of the stored list. subList throws if the picker shows more names
@@ -82,14 +83,12 @@
         assertEquals("黑色", names.get(0));
         // Zero requests to the colour endpoint shows the list came from the database without
         // asking the server.
-        assertEquals(0, session.server.received("/api/color/list").size());
+        assertEquals(0, session.server.received(COLOR_LIST).size());
     }
 
     @Test
     public void inNetworkModeThePickerShowsTheColoursTheServerHolds() throws Exception {
-        // computeIfAbsent gives the account an empty T_STRING table if it has none, so the rows
-        // added below are the whole server-side list.
-        JsonArray strings = session.server.account(Session.PHONE).shop.tables.computeIfAbsent("T_STRING", k -> new JsonArray());
+        JsonArray strings = serverColours();
         strings.add(colour("9001", "藏青", "Y"));
         // An inactive row ('N'), expected to be left out, so the single active colour is all the
         // assertion below expects.
@@ -98,10 +97,65 @@
 
         ClothesColorSelectorDialogX picker = openPicker();
         assertEquals("[藏青]", names(picker).toString());
-        assertEquals(1, session.server.received("/api/color/list").size());
+        assertEquals(1, session.server.received(COLOR_LIST).size());
         // No colour rows in the local table: in network mode the server's list is shown without
         // being stored.
-        assertEquals(0, count("select count(*) from T_STRING where nFieldType = 2"));
+        assertEquals(0, count(COLOUR_ROWS));
+    }
+
+    @Test
+    public void reopeningThePickerShowsTheSameColoursWithoutStoringThemAgain() throws Exception {
+        List<String> first = names(openPicker());
+        int rows = count(COLOUR_ROWS);
+        assertTrue(rows > 0);
+        // The second reading finds the palette already stored, so the table keeps the same rows
+        // and the picker lists the same names.
+        List<String> second = names(openPicker());
+        assertEquals(first, second);
+        assertEquals(rows, count(COLOUR_ROWS));
+        assertEquals(0, session.server.received(COLOR_LIST).size());
+    }
+
+    @Test
+    public void networkModeLeavesTheStoredPaletteAsItIs() throws Exception {
+        // the first, local reading stores the shop's palette
+        openPicker();
+        List<String> stored = storedNames();
+        int rows = count(COLOUR_ROWS);
+        serverColours().add(colour("9001", "藏青", "Y"));
+        LQKConfiguration.getInstance().setNetworkMode(1);
+
+        assertEquals("[藏青]", names(openPicker()).toString());
+        assertEquals(1, session.server.received(COLOR_LIST).size());
+        // The server's list neither replaces nor adds to the stored palette.
+        assertEquals(rows, count(COLOUR_ROWS));
+        assertEquals(stored, storedNames());
+    }
+
+    @Test
+    public void switchingNetworkModeOffShowsTheStoredPaletteAgain() throws Exception {
+        serverColours().add(colour("9001", "藏青", "Y"));
+        LQKConfiguration.getInstance().setNetworkMode(1);
+        assertEquals("[藏青]", names(openPicker()).toString());
+
+        LQKConfiguration.getInstance().setNetworkMode(0);
+        List<String> names = names(openPicker());
+        assertEquals("黑色", names.get(0));
+        assertEquals(storedNames().subList(0, names.size()), names);
+        // Only the picker opened in network mode asked the server.
+        assertEquals(1, session.server.received(COLOR_LIST).size());
+    }
+
+    @Test
+    public void inNetworkModeServerRowsOfOtherFieldTypesAreLeftOut() throws Exception {
+        JsonArray strings = serverColours();
+        strings.add(colour("9001", "藏青", "Y"));
+        // an active row of another field type in the same table
+        strings.add(row("9003", "1", "XL", "Y"));
+        LQKConfiguration.getInstance().setNetworkMode(1);
+
+        assertEquals("[藏青]", names(openPicker()).toString());
+        assertEquals(1, session.server.received(COLOR_LIST).size());
     }
 
     private static ClothesColorSelectorDialogX openPicker() throws Exception {
@@ -113,6 +167,26 @@
             ReplenishmentTest.idle();
         }
         return picker;
+    }
+
+    /**
+     * The account's server-side T_STRING table. computeIfAbsent gives the account an empty table
+     * if it has none, so the rows a test adds are the whole server-side list.
+     */
+    private JsonArray serverColours() {
+        return session.server.account(Session.PHONE).shop.tables.computeIfAbsent("T_STRING", k -> new JsonArray());
+    }
+
+    /** The active colour names in the local database, in the shop's order. */
+    private static List<String> storedNames() {
+        List<String> stored = new ArrayList<>();
+        try (Cursor cursor = IxsaliaConnection.Ixsalia.getIxsaliaDatabaseConnection().rawQuery(
+                "select sFieldName from T_STRING where nFieldType = 2 and sIsActive = 'Y' order by nSortNo, _id", null)) {
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(0));
+            }
+        }
+        return stored;
     }
 
     /** The colour names the picker shows, without its blank placeholders. */
@@ -131,13 +205,18 @@
     }
 
     /**
-     * Builds one server-side T_STRING row with every value as a string. nFieldType 2 is the same
-     * type the first test's query selects.
+     * Builds one server-side colour row. nFieldType 2 is the same type the first test's query
+     * selects.
      */
     private static JsonObject colour(String id, String name, String active) {
+        return row(id, "2", name, active);
+    }
+
+    /** Builds one server-side T_STRING row of the given field type, with every value as a string. */
+    private static JsonObject row(String id, String type, String name, String active) {
         JsonObject row = new JsonObject();
         row.addProperty("_id", id);
-        row.addProperty("nFieldType", "2");
+        row.addProperty("nFieldType", type);
         row.addProperty("sFieldName", name);
         row.addProperty("sSpareField1", String.valueOf(0xFF1F2F5F));
         row.addProperty("sIsActive", active);
